When the game asks for the player's location, gpsType, jingdu, weidu and addr stay at 0, 0.0, 0.0 and null until the first live update arrives. With updates limited to one every 5 seconds and only after 10 m of movement, that can take a long time, or never happen for a player who is standing still. Android usually already holds a recent last known position. Whenever listening starts or resumes, the newest of these should be used at once, including its address. Callers should also be able to tell how old the held fix is.

Today the static fields are written in one place only: the listener's onLocationChanged. It sets gpsType from the provider name, copies longitude into jingdu and latitude into weidu, and asks the Geocoder for one address line. listen() registers that listener with every enabled provider, with a minimum time of 5000 ms and a minimum distance of 10 m. Until a provider delivers a fix, the fields keep their initial values. Callers turn jingdu, weidu and addr into strings with String.valueOf, so the game gets "0.0" and "null" in the meantime.

The gap is that LocationManager can usually answer right away. getLastKnownLocation returns the most recent fix each provider has cached, often from other apps, and it costs no waiting. A player who opens the game indoors on the network provider, or who stays put so the 10 m distance filter never fires, could otherwise go without any position for a long time. The refresh flag of onStartServices asks for single updates, but those arrive asynchronously too. The fields are still empty at the moment the call returns.

What I want is this: every time listening actually starts, the enabled providers' last known locations are compared, and the newest one is applied as if the listener had delivered it. That covers the first onStartServices and also onStart after an onStop. During a pause the cached positions may have moved on, so resuming should pick up a newer one.

To avoid writing the same assignments twice, I move the body of onLocationChanged into a private static applyLocation(Location). The listener calls it, and so does the new seeding step. The gpsType rule stays exactly as before: GPS_PROVIDER gives 1, anything else gives 2. The Geocoder call also stays the same, with latitude first, one result, and null on no match or failure. That way a seeded fix and a live fix look the same to callers, including addr.

For the age question I add a public static long fixTime. It holds Location.getTime of the applied fix and stays 0 before any fix. It has two jobs. Callers can compare it with the current time to judge staleness. The seeding step uses it to decide whether a cached location is worth applying at all. Without that check, resuming after onStop could replace a fresh live fix with an older cached one from some other provider. That would be a regression compared to simply keeping the old values.

The seeding method walks m_locationManager.getProviders(true), the same list listen() registers on. It calls getLastKnownLocation for each and keeps the one with the largest getTime. It applies that one only when its time is strictly greater than fixTime. If the times are equal, it is almost certainly the fix already held, so it is skipped. That also avoids a second Geocoder lookup. Providers that return null are ignored, and when none has anything, nothing changes, which is today's behaviour. I do not need a separate permission check. listen() is only reached after onStartServices has confirmed fine or coarse permission and set m_bWanted, and the existing requestLocationUpdates calls rest on the same assumption.

I call the seeding inside the !m_bStart branch of listen(), before the registration loop. Inside the branch, it runs once per start, not on every onStartServices(true) while already listening. Before the loop, it happens before the listener is registered, so live fixes come after it in any case. The listener itself keeps applying every fix without a time check. Live updates are the reason for registering, and an out-of-order timestamp from two providers is not worth dropping a delivered position over.

I considered a simpler alternative: seed only when gpsType is still 0, meaning only before the very first fix. That would miss the resume case, where the held fix may be minutes old while the cache has something better. Comparing against fixTime covers both the first start and every resume with one rule. I also decided against making the listener fill a missing addr from the cache, or anything like that. The feature is only about having a position immediately.

Take an example. Assume the GPS provider's cached fix is latitude 31.23, longitude 121.47, time 1000, and the network provider's is latitude 31.20, longitude 121.50, time 2000. Under the present lines, right after onStartServices(false) the values are gpsType 0, jingdu 0.0, weidu 0.0, addr null. With the change, the network fix wins because 2000 > 1000 and 2000 > 0. The values become gpsType 2, jingdu 121.5, weidu 31.2, and fixTime 2000, with addr taken from the Geocoder. Second example: later a live GPS fix at time 5000 has been applied, then onStop and onStart run, and the caches still hold times 1000 and 2000. Neither beats 5000, so the live values stay as they are.

Comments need care. The class header should say that starting takes the newest last known location. The gpsType doc currently says the listener sets it; it should say any applied fix does. The jingdu doc says "Set by the listener", which will no longer be the whole truth. onStart gets a short note that resuming may take a newer cached location. The onStop comment stays correct, because it only drops the registration. No public name changes. init does not touch the new field, just as it leaves jingdu and weidu alone.

A test should pin down the following. Give the shadow LocationManager last known locations for two enabled providers, with the shadow geocoder holding one address. After onStartServices(false), jingdu, weidu, gpsType, fixTime and addr should match the newer of the two. A second case should apply a newer fix through the listener, then run onStop and onStart, and check that an older cached location does not replace it. A third case should check that with no cached locations everything stays at 0, 0.0 and null, as now.

@@ -1,7 +1,9 @@
 /*
  * The player's location from Android's LocationManager, with the address line from Geocoder.
  * gpsType tells where the last fix came from (0 none, 1 GPS, 2 network). Listening starts only
- * when a location permission is granted, and pauses while the game is stopped.
+ * when a location permission is granted, and pauses while the game is stopped. Each time it
+ * starts, the newest last known location of the enabled providers is taken at once, so the
+ * values do not stay empty until the first update arrives.
  */
 package com.games.GameLibLua;
 
@@ -22,17 +24,23 @@
 
 public class BaiDuLocation {
     /**
-     * Stays 0 until the first fix; the listener then sets 1 when the fix came from the GPS
+     * Stays 0 until the first fix, whether delivered to the listener or taken from a provider's
+     * last known location when listening starts; it is then 1 when the fix came from the GPS
      * provider and 2 for any other provider.
      */
     public static int gpsType = 0;
     /**
-     * Set by the listener from getLongitude, while weidu below comes from getLatitude; both read
-     * 0.0 before any fix.
+     * Set from getLongitude of each applied fix, while weidu below comes from getLatitude; both
+     * read 0.0 before any fix.
      */
     public static double jingdu;
     public static double weidu;
     public static String addr;
+    /**
+     * Location.getTime of the fix behind jingdu, weidu and addr, in milliseconds since the epoch;
+     * 0 before any fix. A last known location is only taken when it is newer than this.
+     */
+    public static long fixTime;
 
     private static Activity m_activity;
     private static LocationManager m_locationManager;
@@ -50,19 +58,44 @@
     private static final LocationListener m_listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            gpsType = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 1 : 2;
-            jingdu = location.getLongitude();
-            weidu = location.getLatitude();
-            try {
-                // Geocoder takes latitude first; only one result is asked for, and no match or any
-                // failure leaves addr null.
-                List<Address> list = m_geocoder.getFromLocation(weidu, jingdu, 1);
-                addr = list == null || list.isEmpty() ? null : list.get(0).getAddressLine(0);
-            } catch (Exception e) {
-                addr = null;
+            applyLocation(location);
+        }
+    };
+
+    /**
+     * Copies a fix into the public fields, the same way for live updates and last known locations.
+     */
+    private static void applyLocation(Location location) {
+        gpsType = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 1 : 2;
+        jingdu = location.getLongitude();
+        weidu = location.getLatitude();
+        fixTime = location.getTime();
+        try {
+            // Geocoder takes latitude first; only one result is asked for, and no match or any
+            // failure leaves addr null.
+            List<Address> list = m_geocoder.getFromLocation(weidu, jingdu, 1);
+            addr = list == null || list.isEmpty() ? null : list.get(0).getAddressLine(0);
+        } catch (Exception e) {
+            addr = null;
+        }
+    }
+
+    /**
+     * Applies the newest last known location of the enabled providers, but only when it is
+     * strictly newer than the fix held now; providers without one are skipped.
+     */
+    private static void useLastKnown() {
+        Location best = null;
+        for (String provider : m_locationManager.getProviders(true)) {
+            Location last = m_locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
             }
         }
-    };
+        if (best != null && best.getTime() > fixTime) {
+            applyLocation(best);
+        }
+    }
 
     public static void init(Activity activity) {
         m_activity = activity;
@@ -91,6 +124,7 @@
     }
 
     public static void onStart() {
+        // Resuming also takes a last known location that is newer than the fix held now.
         if (m_bWanted) {
             listen();
         }
@@ -112,6 +146,8 @@
 
     private static void listen() {
         if (!m_bStart) {
+            // Taken before registering, so every live fix the listener gets comes after it.
+            useLastKnown();
             for (String provider : m_locationManager.getProviders(true)) {
                 // Updates come at most every 5000 ms and only after 10 m of movement, on the main
                 // looper; only providers enabled at this moment are registered.
